Simplify how the locale filter works out a request's locale. The method that picks it does every step inline. An Accept-Language value that doesn't fit the expected format is only noticed because an ignored match result later makes a group lookup throw, and that exception is caught as normal flow. The session is also fetched at the top, although only the unauthenticated path reads it. We want each source of a locale to be readable on its own, with an unusable header treated as an ordinary case. Precedence, resulting locales, session contents and trace text must stay exactly as they are.

The method that picks the locale is a precedence list: try one source, and if it gives nothing, go on to the next. The present code hides that shape, because the Flex session lookup and the header parsing are written out in full between the decisions. A reader has to work through nested blocks to learn that each one simply yields a locale or doesn't.

The header part is the worst of it. It calls `matches.matches()` and throws the answer away, then calls `matches.group(1)` inside a try block. When the value doesn't fit the pattern, `group` throws `IllegalStateException`, and the catch clause is where the no-match case is really handled. The boolean that says the same thing directly has already been computed and dropped.

That matters because a mismatch isn't exceptional. Internet Explorer can send a first entry carrying a quality value or a wildcard, and the pattern accepts neither. Treating ordinary input as a caught exception needs comments to explain itself, and anyone adding code to that try block risks having an unrelated `IllegalStateException` mistaken for a format mismatch.

My approach is to move the header reading into a private method that returns a locale or null, with the match result as a plain condition. On no match it writes the same trace message under the same `isTraceEnabled` check and returns null. The try block then has no purpose, since after a successful match neither `group` call can throw for want of a match.

The null check on group 1 goes as well. The two-letter language group is mandatory in `LOCALE_PATTERN`, so whenever the whole string matches, that group has a value. Of the two groups the code reads, only the country is optional, so the one question left after a match is whether to call the two-argument or the one-argument `Locale` constructor. I keep both constructor calls as they are.

While I'm there, the pattern's group numbers deserve attention. The country sits in group 5 only because the separators and the script are captured too, and nothing reads those groups. Making them non-capturing, and leaving the script without a group of its own, puts the country in group 2. The accepted strings don't change: the same letter counts, separators and optional parts remain. The constant is private, so no other class can depend on the numbering, and its comment has to change to say group 2.

Take a header of "en-US,en;q=0.5". Today the split gives "en-US", group 1 is "en", group 5 is "US", and the result is `new Locale("en", "US")`. With the new lines the first entry is the same string, group 1 is still "en", the country comes from group 2 as "US", and the same constructor gets the same arguments. For "zh-Hans-CN" the present groups 2 to 4 hold "-Hans", "Hans" and "-CN", none of which is used. Both forms end at "zh" and "CN".

Now take "en;q=0.8". Today `matches()` returns false, `group(1)` throws, the catch clause traces "Unable to match locale pattern for en;q=0.8", and `locale` isn't assigned. Under the new lines `matches()` returns false, the same text is traced, and the method returns null. The caller leaves `locale` alone, and the null check that follows the header step still takes care of a missing value.

I want to be careful about that assignment. The present lines set `locale` only on a match and never reset it. Writing `locale = readAcceptLanguageLocale(request)` directly would be shorter, but it would overwrite an existing value with null when the header is absent or unusable. The authenticated path can probably leave a value there if something fails late, so I assign only when the returned locale isn't null. It costs a few lines and keeps the fallback exactly as it is.

The Flex lookup gets the same treatment. Today `request.getSession(false)` runs before the `_locale` parameter is even read, and the variable then travels a long way to the unauthenticated branch that uses it. Moving the call into a small method that reads the Flex attribute puts the non-creating lookup beside its only reader. It still passes false, so it still creates no session, and a missing session or a missing attribute both come back as null.

That shifts when the lookup happens: it now follows `SecurityContextHolder.clearContext()`, and it doesn't happen at all when the `_locale` parameter settles the matter. Neither affects the answer, because the lookup only reads and the clearing deals with the security context, not the HTTP session. I leave the clearing where it stands, unconditional in that branch, so it doesn't depend on whether a Flex locale is found.

`checkedPreference` is declared as a boxed `Boolean` though it starts as false and, by its own comment, only ever becomes true. A primitive says that without suggesting a third state, and it fits the aim of making the method plainer. I considered going further and moving the preference lookup out too, but it has to report both a locale and whether the lookup succeeded. A helper would need a result object or a field for that, which is more machinery than the inline code it replaces.

There is one oddity I deliberately leave alone. A header made only of commas splits into an empty array, so taking element 0 throws `ArrayIndexOutOfBoundsException`. The present catch clause names only `IllegalStateException` and the split sits outside the try block, so that exception escapes today and will escape afterwards too. Changing it would be a change of behaviour, and this work is meant to have none.

The new methods are private, so tests should go through the filter with an Internet Explorer user agent and check the locale that comes out. The useful header cases are "en-US", "zh-Hans-CN", a bare "en", "en;q=0.8" and no header at all, with the last two falling back to the request's own locale. For unauthenticated requests I'd pin a session holding a Flex locale, a session without one, and no session, checking in the last case that the lookup doesn't create one.

@@ -38,11 +38,11 @@
    */
   private static final String LOCALE_KEY = "sas_session_locale";
   /**
-   * Whole-string match, for example "en-US" gives group 1 "en" and group 5 "US", "zh-Hans-CN"
-   * gives "zh" and "CN" with the script group unused, and "en;q=0.8" does not match.
+   * Whole-string match, for example "en-US" gives group 1 "en" and group 2 "US", "zh-Hans-CN"
+   * gives "zh" and "CN" with the script not captured, and "en;q=0.8" does not match.
    */
   private static final Pattern LOCALE_PATTERN = Pattern.compile(
-          "^([a-zA-Z]{2})([_-]([a-zA-Z]{4}))?([_-]([a-zA-Z]{2}))?");
+          "^([a-zA-Z]{2})(?:[_-][a-zA-Z]{4})?(?:[_-]([a-zA-Z]{2}))?");
   
   
   @Autowired
@@ -92,8 +92,6 @@
   private Locale getLocale(HttpServletRequest request)
   {
     Locale locale = null;
-    // Does not create a session; it is only read for the Flex locale.
-    HttpSession session = request.getSession(false);
     
     // If this is overridden via input parameter just return it.
     String localeStr = request.getParameter("_locale");
@@ -104,7 +102,7 @@
     }
     
     // Becomes true only when the preference lookup returned without throwing.
-    Boolean checkedPreference = false;
+    boolean checkedPreference = false;
     SecurityContext securityContext = SecurityContextHolder.getContext();
     if(null != securityContext.getAuthentication())
     {
@@ -135,15 +133,11 @@
         // Nothing from the security context is used for an unauthenticated request, so it is
         // cleared for this thread.
         SecurityContextHolder.clearContext();
-        if(null != session)
+        // Not authenticated: use the locale stored for Flex clients, if any
+        Locale flexLocale = readFlexSessionLocale(request);
+        if(null != flexLocale)
         {
-          // Not authenticated: use the locale stored for Flex clients, if any
-          Locale sessionLocale = (Locale)session.getAttribute(
-                  "sas_flex_session_locale");
-          if(null != sessionLocale)
-          {
-            return sessionLocale;
-          }
+          return flexLocale;
         }
     }
     
@@ -151,44 +145,10 @@
     if (clientInfo.isInternetExplorer())
     {
       // Check for locale in header for IE
-      String acceptLangString = request.getHeader("Accept-Language");
-      if(null != acceptLangString)
-      {
-        // The actual locale is the first string in this format:
-        // <accept lang> [ ';q=' <qvalue> ] 
-        // [ , [ ' ' ] <accept lang> [ ';q=' <qvalue> ] ]*
-        String localeString = acceptLangString.split(",")[0];
-
-        Matcher matches = LOCALE_PATTERN.matcher(localeString);
-        // The result is ignored; on no match, group() throws IllegalStateException, which is
-        // caught below and leaves locale null.
-        matches.matches();
-        try
-        {
-          if(null != matches.group(1))
-          {
-            if(null != matches.group(5))
-            {
-              // Group 5 is the country specifier
-              locale = new Locale(matches.group(1), matches.group(5));
-            }
-            else
-            {
-              // no country specifier, just generate from language code
-              locale = new Locale(matches.group(1));
-            }
-          }
-        }
-        catch(IllegalStateException e)
-        {
-          // Thrown when the header value does not match the pattern and we
-          // try to access one of the groups. The request locale is used
-          // below instead.
-          if(logger.isTraceEnabled())
-          {
-            logger.trace("Unable to match locale pattern for " + localeString);
-          }
-        }
+      Locale headerLocale = readAcceptLanguageLocale(request);
+      if(null != headerLocale)
+      {
+        locale = headerLocale;
       }
     }
     // Also reached when the header was absent, unmatched, or the client is not Internet Explorer.
@@ -209,6 +169,54 @@
   }
 
   /**
+   * Reads the locale stored in the session for Flex clients, without creating
+   * a session. Returns null if there is no session or no such locale.
+   */
+  private Locale readFlexSessionLocale(HttpServletRequest request)
+  {
+    HttpSession session = request.getSession(false);
+    if(null == session)
+    {
+      return null;
+    }
+    return (Locale)session.getAttribute("sas_flex_session_locale");
+  }
+
+  /**
+   * Reads the locale from the first entry of the Accept-Language header.
+   * Returns null if the header is absent or the entry does not match.
+   */
+  private Locale readAcceptLanguageLocale(HttpServletRequest request)
+  {
+    String acceptLangString = request.getHeader("Accept-Language");
+    if(null == acceptLangString)
+    {
+      return null;
+    }
+    // The actual locale is the first string in this format:
+    // <accept lang> [ ';q=' <qvalue> ]
+    // [ , [ ' ' ] <accept lang> [ ';q=' <qvalue> ] ]*
+    String localeString = acceptLangString.split(",")[0];
+
+    Matcher matcher = LOCALE_PATTERN.matcher(localeString);
+    if(!matcher.matches())
+    {
+      if(logger.isTraceEnabled())
+      {
+        logger.trace("Unable to match locale pattern for " + localeString);
+      }
+      return null;
+    }
+    if(null != matcher.group(2))
+    {
+      // Group 2 is the country specifier
+      return new Locale(matcher.group(1), matcher.group(2));
+    }
+    // no country specifier, just generate from language code
+    return new Locale(matcher.group(1));
+  }
+
+  /**
    * A {@link HttpServletRequestWrapper} that passes in a pre-determined 
    * locale instead of the locale specified by the user agent in the request.
    *
